Setting an element's data, interaction or ECC list to the very vector it already holds wipes that list: the items are gone afterwards, with no error. Handing an element its own list back should leave the items as they were, for all three lists. Replacing a list with a different vector, or with null, should still empty the old one as today. Otherwise collected datafeed items can vanish silently.

Each of the three setters, setElemDataSet, setInteractionSet and setEccDataSet, clears the vector in the field, sets the field to null and then stores the argument. That order is only safe when the argument is a different object. If the argument is the vector already in the field, clear() empties the very object that is about to be stored. Setting the field to null in between does not help, because the parameter still points at the same, now empty, vector.

Take an element whose _elemDataSet holds two items, and pass that same vector to setElemDataSet. Today the clear brings it to size 0 and the final assignment puts the empty vector back, so both items are lost and nothing is thrown. With the new lines the identity test sees one and the same object, skips the clear, and the field keeps its vector with two items. If I pass a different vector with one item instead, the result is the same before and after: the old vector ends at size 0 and the field refers to the new one with its single item.

Getting hold of the stored vector is easy. The datafeed manager already fetches all three through getElemDataSet, getInteractionSet and getEccDataSet, and those probably return the held object itself. Code that fetches a list, adjusts it and sets it again is a natural thing to write. Whether any caller does so now still has to be checked, but the setter should not punish it.

I could drop the clear altogether, which would also cure the loss. However, the comment on setElemDataSet states that anyone holding the old reference sees it cleared, so that is promised behaviour and I keep it. Storing a copy of the argument would break the other promise, that the vector is stored as given. The comparison has to be by reference, not equals: two vectors with equal contents are still distinct objects, and the old one must be emptied in that case. Since the three bodies repeat the same steps, I put the rule into one small private generic method that returns the vector to store, so that the three cannot drift apart. The comment on setElemDataSet gains a sentence about the same-vector case; the other two setters refer to it and stay correct.

Null needs no special treatment. A null field has nothing to clear, and a null argument differs from any held vector, so the old one is emptied and the field becomes null, as now. A test should pin down, for each setter, that passing the held vector back keeps its items in order, that a distinct vector is stored as the same object while the old one is emptied, that a distinct vector with equal contents also empties the old one, and that null is still accepted.

@@ -191,36 +191,37 @@
 
     /**
      * Empties the old vector before storing the caller's, so anyone still holding the old
-     * reference sees it cleared. The new vector is stored as given, and null is accepted.
+     * reference sees it cleared. The new vector is stored as given, and null is accepted. Passing
+     * the vector already held leaves its items in place.
      */
     public void setElemDataSet(Vector<DatafeedDataItem> elemDataSet) {
-        if (_elemDataSet != null) {
-            _elemDataSet.clear();
-            _elemDataSet = null;
+        _elemDataSet = replaceVector(_elemDataSet, elemDataSet);
+    }
+
+    /**
+     * Uses the same clear-then-replace as setElemDataSet, applied to the interaction list.
+     */
+    public void setInteractionSet(Vector<DatafeedInteractionItem> interactionSet) {
+        _interactionSet = replaceVector(_interactionSet, interactionSet);
+    }
+
+    /**
+     * Uses the same clear-then-replace as setElemDataSet, applied to the ECC list.
+     */
+    public void setEccDataSet(Vector<DatafeedDataItem> eccDataSet) {
+        _eccDataSet = replaceVector(_eccDataSet, eccDataSet);
+    }
+
+    /**
+     * Empties the current vector and returns the replacement for the caller to store. The two are
+     * compared by reference: when both are the same object, clearing it would also wipe the items
+     * about to be stored, so it is left alone.
+     */
+    private static <T> Vector<T> replaceVector(Vector<T> current, Vector<T> replacement) {
+        if (current != null && current != replacement) {
+            current.clear();
         }
-        _elemDataSet = elemDataSet;
-    }
-
-    /**
-     * Uses the same clear-then-replace as setElemDataSet, applied to the interaction list.
-     */
-    public void setInteractionSet(Vector<DatafeedInteractionItem> interactionSet) {
-        if (_interactionSet != null) {
-            _interactionSet.clear();
-            _interactionSet = null;
-        }
-        _interactionSet = interactionSet;
-    }
-
-    /**
-     * Uses the same clear-then-replace as setElemDataSet, applied to the ECC list.
-     */
-    public void setEccDataSet(Vector<DatafeedDataItem> eccDataSet) {
-        if (_eccDataSet != null) {
-            _eccDataSet.clear();
-            _eccDataSet = null;
-        }
-        _eccDataSet = eccDataSet;
+        return replacement;
     }
 
     public void addDataItem(DatafeedDataItem item) {
